When a push goes out through the per-receiver fallback, the log does not explain a missed delivery. A failed receiver lookup leaves no trace and looks the same as having no matching receiver, and a failed send does not say which receiver it concerned. The log should show lookup failures and, per message, how many receivers were served and which failed and why. Delivery itself must not change.

The fallback path hides its failures in two spots. In findReceiverNames the catch block is a lone semicolon, so any exception is dropped and the method returns whatever receiverNames holds at that moment. sendToReceivers then tests only isEmpty, so a lookup that breaks on its first call ends in the same warning as an intent that nothing matches. A lookup that breaks halfway is worse, because the shortened list is treated as complete.

The second spot is the catch inside the send loop. Its warning carries e.getMessage() and the message id but not receiverName, which is in scope there. Suppose three names are resolved, the message id is 42, and the send to com.example.B throws a NullPointerException that has no message. Today the variable part of that warning is null and 42: no receiver, no exception type. Two such failures give two identical lines. With the change the same warning still appears, and the loop is followed by "Fallback broadcast accepted for 2 of 3 receiver(s), message id: 42, failed: [com.example.B (java.lang.NullPointerException)]". If all three sends succeed, a debug line says 3 of 3.

For the lookup I log a warning with the number of names gathered so far, the intent and the exception itself rather than its message. If the query throws a RuntimeException saying "Package manager has died", nothing is logged at that point now; afterwards the line reports 0 match(es) and ends with that exception and its text. I keep swallowing the exception instead of rethrowing it, since a partial list still lets some receivers get their copy. The message id is not available in that method, and I don't want to widen its signature for a log line. The intent is enough to tie the two together, as the warning or summary from sendToReceivers follows and carries the id.

I considered adding the receiver name to the existing per-failure warning, but its text is put together from the strings table, and someone may be filtering on it, so it stays as it is. Collecting failures in a list and subtracting from receiverNames.size() also avoids a second counter. I say "accepted" deliberately: sendBroadcast returning normally means the platform took the intent, not that the receiver ran. The new texts are plain literals, because adding slots to the index-driven table for them would be fragile. That makes the header comment's claim about every log call untrue, so it needs rewording. The tag remains strings[2].

An Error, as opposed to an Exception, still escapes the loop as before, and then no summary is written. An empty list still goes to the else branch and gets no summary either. A test should use a context whose sendBroadcast throws for one of several names and check that the others are still sent and that the summary names the failed one. A second test should make the query throw and check that the lookup warning appears and nothing propagates.

@@ -6,7 +6,8 @@
  * findReceiverNames and sends each one an explicit copy. isNetworkAvailable reports whether the
  * active connection is Wi-Fi or a faster mobile type, and areComponentsRegistered uses
  * isComponentRegistered to confirm that receiver or provider classes are declared. Every log call
- * and several keys come from the shared strings table, which the static initializer fills.
+ * takes its tag, and most take their text, from the shared strings table, as do several keys. The
+ * static initializer fills that table. The lookup warning and the fallback summary are literals.
  */
 package cn.zensaro.receiver;
 
@@ -85,7 +86,10 @@
                 }
             }
         } catch (Exception e) {
-            ;
+            // The caller only sees a short or empty list, so this line is what tells a failed
+            // lookup from an intent that no receiver matches.
+            Logger.warn(strings[2], "Receiver lookup stopped early after " + receiverNames.size()
+                    + " match(es), intent: " + intent + ", error: " + e);
         }
 
         return receiverNames;
@@ -95,11 +99,13 @@
      * Fallback delivery that sends one explicit copy of the intent to each name from
      * findReceiverNames. messageExtrasKey is used only to read the message id back out of the
      * extras for the log lines. A failure for one receiver is logged and the loop goes on, so the
-     * remaining receivers still get their copy.
+     * remaining receivers still get their copy. After the loop one summary line gives the number
+     * of accepted sends and lists each failed receiver with its exception.
      */
     private static void sendToReceivers(Context context, Intent intent, String messageExtrasKey) {
         String messageId = intent.getStringExtra(messageExtrasKey);
         List<String> receiverNames = findReceiverNames(context, intent);
+        List<String> failures = new ArrayList();
         if (!receiverNames.isEmpty()) {
             Iterator iterator = receiverNames.iterator();
 
@@ -125,7 +131,19 @@
                     }
                 } catch (Exception e) {
                     Logger.warn(strings[2], strings[4] + e.getMessage() + strings[0] + messageId);
-                }
+                    // The warning above names no receiver and its message can be null, so the
+                    // name and the whole exception are kept for the summary.
+                    failures.add(receiverName + " (" + e + ")");
+                }
+            }
+
+            // Accepted means that sendBroadcast returned normally, not that the receiver ran.
+            String summary = "Fallback broadcast accepted for " + (receiverNames.size() - failures.size())
+                    + " of " + receiverNames.size() + " receiver(s), message id: " + messageId;
+            if (failures.isEmpty()) {
+                Logger.debug(strings[2], summary);
+            } else {
+                Logger.warn(strings[2], summary + ", failed: " + failures);
             }
         } else {
             // No receiver resolved, so nothing is sent and only the message id is logged.
